Sharing an invitation from the add-customer screen draws the launcher icon and writes it to a JPEG before anything is handed to the share. All of this happens on the thread that asked for the share, so on slow storage the screen freezes after a tap. The screen should stay responsive while the picture is prepared. During that time the WeChat and QQ entries should be unavailable, and a further share request should be ignored. If the user leaves before the picture is ready, nothing should be shared. If the picture cannot be written, the invitation should still go out without it, as it does today.

shareInvite currently does everything in one go. It takes the link out of shareUrl, turns the launcher icon into a bitmap, paints it over white into a second bitmap, compresses that at quality 100 into a fixed file under the cache root, and only then calls ShareHelper.shareToPlatform. The method contains no hand-off to another thread, so whichever thread enters it pays for all of this. For a tap on this screen that is the main thread.

The expensive part is the encode and the file write. Drawing an icon is cheap, but a write to storage has no useful upper bound, and while it runs the activity can neither redraw nor respond. The rest of the method is a string search and a call to the share helper, neither of which needs moving. That gives me a natural cut: produce the file in the background, then do the text work and the share back on the main thread.

An AsyncTask suits this best. It runs doInBackground on a worker and delivers onPostExecute on the main thread, which is where a call that probably opens share UI belongs. A bare Thread would need a Handler and its own cancel flag to do the same. Preparing the icon once in onCreate would also keep the tap quick, but every visit to the screen would then write a file, including visits that only search or scan, and a fast tap would still have to wait for it.

The task is an inner class of the activity and not a static one holding an application context. saveBitmap receives the activity today, and I don't want to rely on it accepting some other kind of context. The cost is that the activity can be held a little longer while a write finishes. That is one small file, so I accept it.

Once the work is asynchronous, overlap becomes possible. The target path is fixed, so a second preparation could rewrite the file just as the first share picks it up. I therefore keep the running task in a field, and shareInvite returns at once while that field is set. The main thread gives this ordering for free today. Now it has to be explicit.

The field alone would make the second tap look broken, so the WeChat and QQ entries are also disabled for the same period. Disabling them is not enough by itself, though, because ShareUrlCallback also calls shareByPlatform, and that route does not go through a click. A late answer to an earlier request could arrive during preparation, and the check on the field catches it. I considered showing the loading dialog here instead, but that callback probably dismisses it as well, and two owners of one dialog would easily get out of step.

The invite text needs care too. shareUrl is a package-visible field, and the callback probably assigns it. If it were read again after the background work, it could have changed, or even be empty, between the tap and the share. The task therefore takes the text when it is created, and sendInvite works only from that argument, both for the link and for the text passed to ShareHelper.

Leaving the screen is the other new case. Today the share call is made before the method returns, so the activity cannot disappear halfway through. With a task running, onDestroy has to cancel it, and a cancelled AsyncTask never reaches onPostExecute. I use cancel(false) because interrupting the worker in the middle of a write gains nothing and could surface as an odd failure inside saveBitmap. There is also a gap between finish() and onDestroy, so onPostExecute checks isFinishing() before it shares.

A rotation that recreates the activity also goes through onDestroy, so a share being prepared at that moment is dropped and the user has to tap again. Carrying the task over to the new instance would need retained state, which is a lot of machinery for so short a window. Sharing nothing is also the safer result than sharing from a dead activity.

Failure handling keeps its meaning. At present an IOException is printed, tempPath becomes null, and imgFile therefore stays null in the share call. In the task the same catch prints the exception and returns null, and onPostExecute passes that null on as imgFile. The invitation still goes out without a picture, and the entries are enabled again because that happens before the share, whatever the result was.

Two example texts show that the content does not change. For "Add me: httpX", indexOf("http") gives 8 and substring(8) gives "httpX", so the link is "httpX" and the text is the whole string, under the present lines and under the new ones. For "Join me", indexOf gives -1 and the default store address is used in both versions. What differs is timing: shareInvite now returns as soon as the task is queued, and ShareHelper is called later.

For taps, take WeChat followed quickly by QQ, with the text already loaded. Today the second tap waits behind the frozen first one and then runs the whole method again, so two shares are started. Afterwards, a QQ tap that arrives during preparation meets a disabled row and does nothing, and the same tap after the first share has been handed over works normally. That is a deliberate difference, and users may notice it.

Some things still need checking. execute() puts tasks in a queue shared across the process on current platform versions, so a long task elsewhere in the app could delay a share, although it would not freeze the screen. shareInvite also now touches views, so ShareUrlCallback has to call in on the main thread. It probably does, but I want to confirm it. Finally, the description at the top says shareInvite extracts the link and renders the icon itself, which would no longer be true, so it has to be reworded.

A test should pin down the order and the guards. After a share starts, both entries are disabled and ShareHelper has not been called. Once the worker finishes, it is called exactly once with the chosen platform, the text as it was at the start, and the file. Further cases should make the write throw and expect a null file with the entries enabled again, call shareByPlatform a second time during preparation and expect a single share, change shareUrl during preparation and expect the earlier text, and destroy the activity before completion and expect no share at all.

@@ -3,8 +3,10 @@
  * search, contacts, QR scan, manual entry, online search) or shares an invitation. Sharing to
  * WeChat or QQ needs invite text in shareUrl. While shareUrl is empty, the screen asks
  * customerManager for it and hands the platform to ShareUrlCallback; once it is non-empty, it is
- * reused without another request. shareInvite then pulls the link out of that text, renders the
- * launcher icon into a JPEG in the cache root and passes both to ShareHelper.
+ * reused without another request. shareInvite then has ShareIconTask render the launcher icon into
+ * a JPEG in the cache root off the main thread, with both share entries disabled meanwhile.
+ * sendInvite pulls the link out of the invite text and passes text, link and icon to ShareHelper;
+ * if the screen is closed first, nothing is shared.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * Invite text from the server; while it is null or empty, sharing first has to request it.
      */
     String shareUrl = null;
+
+    /**
+     * Set while the icon file is being prepared; no other share starts in that time.
+     */
+    private ShareIconTask shareIconTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
     protected void onDestroy() {
         // Pending requests are cancelled before super.onDestroy() runs.
         customerManager.cancelAll();
+        // cancel(false) lets a running write finish, but nothing is shared afterwards.
+        if (null != shareIconTask) {
+            shareIconTask.cancel(false);
+            shareIconTask = null;
+        }
         super.onDestroy();
     }
 
@@ -103,37 +116,41 @@
         }
     }
 
+    /**
+     * Prepares the icon file in the background, after which the invitation is shared.
+     *
+     * @param platformType 第三方平台
+     */
     private void shareInvite(String platformType) {
-        int start = shareUrl.indexOf("http");
+        // The icon path is fixed, so two shares must not prepare it at the same time.
+        if (null != shareIconTask) {
+            return;
+        }
+        setShareEntriesEnabled(false);
+        // The task keeps the current text, since shareUrl may be replaced before it is done.
+        shareIconTask = new ShareIconTask(platformType, shareUrl);
+        shareIconTask.execute();
+    }
+
+    private void setShareEntriesEnabled(boolean enabled) {
+        findViewById(R.id.customer_add_wechat_layout).setEnabled(enabled);
+        findViewById(R.id.customer_add_qq_layout).setEnabled(enabled);
+    }
+
+    /**
+     * Hands the invitation to ShareHelper.
+     *
+     * @param platformType 第三方平台
+     * @param inviteText   invite text the link is taken from
+     * @param imgFile      icon file, or null if it could not be written
+     */
+    private void sendInvite(String platformType, String inviteText, File imgFile) {
+        int start = inviteText.indexOf("http");
         String urlShare = "http://m.store.example";
         if (start < 0) {
             urlShare = "http://m.store.example";
         } else {
-            urlShare = shareUrl.substring(start);
-        }
-        String tempPath = null;
-        try {
-            Bitmap drawableBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(
-                    R.drawable.ic_launcher));
-            Bitmap bitmap2use = Bitmap.createBitmap(drawableBitmap.getWidth(),
-                    drawableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing onto white first makes transparent icon pixels come out white in the JPEG,
-            // which has no alpha channel.
-            Canvas canvas = new Canvas(bitmap2use);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(drawableBitmap, 0, 0, null);
-            tempPath = CacheDirs.getRootPath() + "/StoreBuyer.jpg";
-            // Written at quality 100, and the copy is recycled once it has been written.
-            BitmapUtils.saveBitmap(this, tempPath, bitmap2use, 100);
-            bitmap2use.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If writing fails, no image file goes to the share.
-            tempPath = null;
-        }
-        File imgFile = null;
-        if (null != tempPath) {
-            imgFile = new File(tempPath);
+            urlShare = inviteText.substring(start);
         }
         // ShareHelper receives both the full invite text and the link extracted from it.
         ShareHelper.shareToPlatform(
@@ -142,7 +159,7 @@
                 platformType,
 
                 "好友邀请",
-                shareUrl,
+                inviteText,
                 urlShare,
                 null,
                 imgFile);
@@ -189,4 +206,52 @@
         }
     }
 
+    /**
+     * Renders the launcher icon into a JPEG off the main thread, then shares the invitation.
+     */
+    private class ShareIconTask extends AsyncTask<Void, Void, File> {
+
+        private final String platformType;
+        private final String inviteText;
+
+        ShareIconTask(String platformType, String inviteText) {
+            this.platformType = platformType;
+            this.inviteText = inviteText;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                Bitmap drawableBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(
+                        R.drawable.ic_launcher));
+                Bitmap bitmap2use = Bitmap.createBitmap(drawableBitmap.getWidth(),
+                        drawableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Drawing onto white first makes transparent icon pixels come out white in the
+                // JPEG, which has no alpha channel.
+                Canvas canvas = new Canvas(bitmap2use);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(drawableBitmap, 0, 0, null);
+                String tempPath = CacheDirs.getRootPath() + "/StoreBuyer.jpg";
+                // Written at quality 100, and the copy is recycled once it has been written.
+                BitmapUtils.saveBitmap(AddUserActivity.this, tempPath, bitmap2use, 100);
+                bitmap2use.recycle();
+                return new File(tempPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If writing fails, no image file goes to the share.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imgFile) {
+            shareIconTask = null;
+            setShareEntriesEnabled(true);
+            // The screen may be closing already without having been destroyed yet.
+            if (!isFinishing()) {
+                sendInvite(platformType, inviteText, imgFile);
+            }
+        }
+    }
+
 }
